An action built with an index below 0 or above 28 does not fail today. It quietly falls into the last branch and calls n() on the controller. A mistyped or stale index at a call site therefore looks like a working button that goes to the wrong place, with nothing pointing at the cause. Such an index should be refused when the action is created, with a message that names the bad index and the accepted range. If invoke() ever meets an index it has no branch for, it should fail clearly instead of guessing.

The class pairs a controller with an index and, in invoke(), turns that index into one call. Indexes 0 to 28 each have their own case. Most call H_2.m with a route string. Indexes 8 and 18 call l() with a NavBuilders object. The rest call n(). The default branch catches everything else, and its comment says so: every index above 28 and every negative index "calls n() instead of failing". The header comment repeats this.

That fallback is the weakness. The index is fixed in the constructor and never changes, so an out-of-range value is a mistake made at the call site. Nothing reports the mistake. It only surfaces when a user taps the control and gets whatever n() does, which looks like ordinary behaviour. Because n() is also what several valid indexes do (3, 4, 7, 9, 20, 22, 24, 27), the wrong index can't even be told apart from a deliberate one by watching the app.

I want the bad value caught where it is chosen, which is the constructor. I'll add a private constant for the highest index with a branch, 28. The constructor will throw IllegalArgumentException when i is below 0 or above that constant, before either field is assigned. The stack trace then points at the code that built the action, not at a click handler that runs much later. I'm keeping the constant private so the class gains no new public surface.

Another option would be to leave construction alone and throw only from the default branch of invoke(). That still surfaces the error, but late and far from its cause. Logging and then calling n() would keep the silent misbehaviour and only add noise. Checking at construction is the most direct fit, because the index is final and known from the start.

Once the constructor guards the range, the default branch should be unreachable. Leaving it calling n() would hide a different mistake: someone raising the constant, or removing a case, without keeping the switch in step. So the default will throw IllegalStateException. The comment above it changes from "calls n() instead of failing" to explain that reaching it means a case is missing. Every case above default either returns or throws, so invoke() still compiles with no statement after the switch.

Both failures should read the same way. A small private static helper will build the text from a short problem phrase and the index: "DashboardNavAction index ", the index, the phrase, then "; expected a value from 0 to " and the constant, then " inclusive". The constructor passes "is out of range". The default passes "has no branch in invoke()".

Two examples. Today, new DashboardNavAction(controller, 29) constructs without complaint, and invoke() calls controller.n() and returns Unit.INSTANCE. Afterwards the constructor throws IllegalArgumentException with the message "DashboardNavAction index 29 is out of range; expected a value from 0 to 28 inclusive". An index of -1 gives the same message with -1. A valid index such as 3 still constructs and still calls n(). Index 18 still calls l("chat", new NavBuilders(28)). No valid case changes.

The comments have to match. The header currently says the remaining indexes call n() "as does any index below 0 or above 28". It will instead say that such an index is rejected at construction, and why. The field's javadoc will gain a sentence that index always lies between 0 and the constant inclusive, since the constructor enforces that. The route and NavBuilders remarks stay as they are.

There is a caller-visible difference, and the task asks for it: code that built an action with an out-of-range index and relied on the n() fallback will now throw. NavButtonAction extends this class and so goes through the same constructor. Whatever indexes its callers pass should probably be checked to fall within 0 to 28. If any rely on the fallback, they should pass one of the explicit n() indexes instead. I'm not adding a null check on navController. That is a separate concern and not what this task is about.

A test should pin down four things. Index 0 and index 28 both construct and invoke without error, covering both ends of the range. Index -1 and index 29 throw IllegalArgumentException, and the message contains the offending index and the text "0 to 28 inclusive". A representative index from each kind of branch still does what it did: 0 with "owner-dashboard" through m, 8 with "owner-dashboard" through l, and 3 through n. The IllegalStateException path can't be reached through the public constructor, so it only needs a review, not a test.

@@ -2,8 +2,11 @@
  * Maps an index fixed at construction to one call on the held controller and returns
  * Unit.INSTANCE. Most indexes pass a route string such as "owner-dashboard", "agent-leads",
  * "voucher" or "login" to H_2.m with null and 6. Indexes 8 and 18 call l() with a route and a
- * NavBuilders instance instead. The remaining indexes call n(), as does any index below 0 or above
- * 28. Every route string here appears among the patterns in NavGraphRoutes, except
+ * NavBuilders instance instead. The remaining indexes call n(). An index below 0 or above 28 is
+ * rejected when the action is constructed, with an IllegalArgumentException that names the index
+ * and the accepted range, so a wrong index fails where it is chosen rather than silently calling
+ * n() when the action runs. Every route string here appears among the patterns in NavGraphRoutes,
+ * except
  * "listing-wizard", which is only the path part of "listing-wizard?listingId={listingId}".
  */
 package app.navigation;
@@ -18,16 +21,36 @@
 
 public class DashboardNavAction implements Function0 {
     /**
+     * Highest index that invoke() has a branch for. Indexes run from 0 to this value inclusive.
+     */
+    private static final int MAX_INDEX = 28;
+
+    /**
      * Selects the branch in invoke(). Distinct values can give the same call: "login" is reached
      * from 6, 13, 21, 23, 25 and 28, "agent-leads" from 2 and 14, "agent-plans" from 15 and 26,
-     * and "listing-wizard" from 5 and 19.
+     * and "listing-wizard" from 5 and 19. Always between 0 and MAX_INDEX inclusive, because the
+     * constructor rejects any other value.
      */
     public final int index;
     public final H_2 navController;
 
     public DashboardNavAction(H_2 navController, int i) {
+        // Validate before storing anything, so an out-of-range index is reported at the call
+        // site that chose it instead of turning into an unexplained n() call later.
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(describeIndexProblem("is out of range", i));
+        }
         this.index = i;
         this.navController = navController;
+    }
+
+    /**
+     * Builds the text shared by the constructor check and the fallback in invoke(), so both name
+     * the offending index and the accepted range in the same words.
+     */
+    private static String describeIndexProblem(String problem, int i) {
+        return "DashboardNavAction index " + i + " " + problem + "; expected a value from 0 to "
+                + MAX_INDEX + " inclusive";
     }
 
     @Override
@@ -131,11 +154,11 @@
             case 28:
                 H_2.m(this.navController, "login", null, 6);
                 return Unit.INSTANCE;
-            // Catches every index above 28 and every negative index, so an out-of-range value
-            // calls n() instead of failing.
+            // The constructor only accepts 0 to MAX_INDEX, so reaching this means a case for an
+            // accepted index is missing above. Fail loudly rather than guessing a call.
             default:
-                this.navController.n();
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        describeIndexProblem("has no branch in invoke()", this.index));
         }
     }
 }
